The dragon's progress animation cannot be cut short. Once it starts, the temple menu has to wait through all 16 frames before the result shows. The menu should be able to skip a running progress animation to its end. The burst should still fire exactly once and the result should follow at once. Starting progress again should always begin from the first frame, and that frame should appear on the very next update. Today it inherits whatever delay count the character loop left behind. Skipping while no progress runs should do nothing.

The view drives one image handle, charView, from two frame sequences. The character loop in updateFrameChar plays wait, success or fail frames. The progress sequence in updateFrameProgress plays the 16 bdragon_progress frames. The two finish flags decide which of them draws. Both methods count ticks with the same private delayCnt against delayMax, which init sets to DELAY_CNT, that is 3. So a frame changes on every fourth update call.

Sharing one counter makes the start of the progress animation depend on where the character loop was. startUpdateProgress flips the flags and hides the two circles, but it touches neither delayCnt nor progressCurIdx. Say the character loop has just pushed delayCnt to 2. The next update raises it to 3, and the one after that shows the first progress frame, so the wait is two updates. If delayCnt sits at 0, the wait is four updates. The animation that should answer a player's action starts with a jitter of up to four ticks.

startUpdateProgress also does not rewind progressCurIdx. That index only goes back to 0 when the sequence reaches progressEndIdx. If the menu starts progress again while it is running, say at progressCurIdx 9, the present code simply carries on with bdragon_progress10.png. The menu gets a shortened run instead of a fresh one.

The bigger gap is that nothing can end the sequence early. The only road to endUpdateProgress, and so to dragonTempleMenu.resultAni, runs through sixteen delayed steps of updateFrameProgress. The particle burst is tied to the hard-coded effIdx of 15 by an equality test. Even a quick manual jump of progressCurIdx past 15 would silently lose the burst. A skip therefore needs a different trigger rule.

I am giving each sequence its own delay counter, charDelayCnt and progressDelayCnt, in place of the shared delayCnt. delayMax and setFrameDelay stay as they are, so both sequences still step every fourth update. I considered keeping one counter and resetting it in startUpdateProgress. That would fix the start jitter, but it would still let the progress sequence overwrite the character loop's count at every hand-over, and the class comment already treats them as two separate animations. Two counters make the hand-over explicit.

To keep the end of progress timed as it is today, endUpdateProgress sets charDelayCnt to 0. Today the step that shows the last progress frame has just set the shared delayCnt to 0. Within the same update call, updateFrameChar then raises it to 1. With the reset, charDelayCnt starts from the same value, so the dragon's first frame after the hand-over appears just as late as before. startUpdateProgress now rewinds progressCurIdx to 0, clears the burst flag and sets progressDelayCnt to delayMax. The next updateFrameProgress then finds the counter not below delayMax and shows frame index 0 at once. Every later frame follows four updates apart.

I deliberately do not show the first frame inside startUpdateProgress itself. That would mean stepping the sequence from the start call. If progressEndIdx were ever 1, the start call would run endUpdateProgress and resultAni before the menu's own startUpdateProgress call returned. Preloading the counter gives the same visible result without that reentrancy.

The step itself moves into a private stepProgressFrame. It keeps the old body: show progressImgArr at progressCurIdx, advance, and rewind to 0 and call endUpdateProgress once progressCurIdx reaches progressEndIdx. updateFrameProgress now only handles the delay and then calls it. The new public skipUpdateProgress calls it too. The old trailing return after endUpdateProgress was the last statement of the method anyway, so dropping it changes nothing.

The burst trigger becomes startParticleIfDue. It fires once per run, guarded by a particleStarted flag, as soon as progressCurIdx reaches progressEndIdx minus PARTICLE_LEAD_FRAMES. That constant is 1, so with 16 frames the test becomes progressCurIdx at least 15. In a normal run this is the same moment as the old equality with effIdx: right after the 15th image, bdragon_progress15.png, is shown. The flag and the at-least comparison let a skip start the burst late if it has not fired yet, without starting it twice.

skipUpdateProgress returns at once while progressFrameFinish is true, so a skip outside a progress run does nothing. Otherwise it raises progressCurIdx to at least progressEndIdx minus 1 and runs one step. Take a skip at progressCurIdx 4. The index becomes 15, bdragon_progress16.png is shown, and the index becomes 16. The burst starts because 16 is at least 15 and it has not fired. Then 16 reaching progressEndIdx rewinds to 0 and calls endUpdateProgress, which shows the circles and calls resultAni. Now take a skip at progressCurIdx 15, right after the burst has fired. Math.max keeps the index at 15, the last frame is shown, the flag stops a second burst, and the hand-over follows. Math.max comes from java.lang, so no import is needed.

Because skipUpdateProgress runs endUpdateProgress, resultAni is called from inside the menu's skip call rather than from update. The menu probably calls setState(style) from resultAni. That already resets charCurIdx and charFrameFinish, so the character loop picks up cleanly. In the same tick, updateFrameProgress then returns early because progressFrameFinish is true again. A second skip after that is a no-op, so resultAni cannot be called twice for one run.

updateFrameChar changes only in which counter it reads. The FAIL stop and the looping of wait and success frames stay as they are. setState also stays untouched. It still throws on null and still restarts at frame 0 without touching any delay counter. The menu's existing calls, first setState with "wait", then startUpdateProgress, then setState with the style, keep working. The only difference a caller notices is that the first progress frame now arrives on the next update every time. The class comment said the two sequences share delayCnt, which will no longer be true, so I am rewriting that sentence and adding one about skipping. I am also updating the comments on startUpdateProgress and the progress stepping so they describe the restart and the burst rule.

A test should pin down several things. After setState and startUpdateProgress, the first update shows bdragon_progress1.png whatever the character loop's count was. A normal run starts the burst exactly once, after the 15th frame, and calls resultAni once after the 16th. A skip at index 4 shows the 16th frame, starts the burst and calls resultAni immediately. A skip after the burst has fired does not start it again. A skip before startUpdateProgress, or after the hand-over, changes nothing. A second startUpdateProgress in mid-run begins again at the first frame.

@@ -3,8 +3,9 @@
  * fail frames picked by setState. startUpdateProgress hides the circles and switches to a 16-frame
  * progress animation. When that animation ends, the circles come back and the dragon temple menu's
  * resultAni is called. The particle burst starts one frame before the progress animation ends.
- * Progress and the character loop share delayCnt and the charView handle, and the two finish flags
- * keep only one of them drawing.
+ * A running progress animation can be skipped to its end, which still starts the burst once and
+ * calls resultAni at once. Progress and the character loop share the charView handle but count
+ * their delays apart, and the two finish flags keep only one of them drawing.
  */
 package zennodex.atv.eldorado2.menu.temple.dragon;
 
@@ -44,7 +45,11 @@
     private ArrayList<String> successImgArr;
     private ArrayList<String> failImgArr;
 
-    private int delayCnt = 0;//딜레이 카운팅 변수
+    /**
+     * Each animation counts its own delay, so a hand-over never inherits the other one's count.
+     */
+    private int charDelayCnt = 0;//딜레이 카운팅 변수
+    private int progressDelayCnt = 0;//딜레이 카운팅 변수
     /**
      * One frame every fourth update call.
      */
@@ -64,6 +69,15 @@
      * Starts true, so at first only the character loop runs.
      */
     public boolean progressFrameFinish = true;
+
+    /**
+     * The particle burst starts once this many progress frames or fewer are left to show.
+     */
+    private final static int PARTICLE_LEAD_FRAMES = 1;
+    /**
+     * Set once the burst has started in the current progress run, so it never starts twice.
+     */
+    private boolean particleStarted = false;
 
     View charView;
     MagicCircleView01 magicCircleView01;
@@ -101,13 +115,29 @@
     }
 
     /**
-     * Stops the character loop so that progress frames alone drive charView.
+     * Stops the character loop so that progress frames alone drive charView. Every call starts the
+     * progress animation over from its first frame, which is shown on the next update, and arms the
+     * particle burst again.
      */
     public void startUpdateProgress(){
         charFrameFinish = true;
         progressFrameFinish = false;
+        progressCurIdx = 0;
+        progressDelayCnt = delayMax;
+        particleStarted = false;
         magicCircleView01.setVisible(false);
         magicCircleView02.setVisible(false);
+    }
+
+    /**
+     * Cuts a running progress animation short: the last progress frame is shown, the particle
+     * burst starts if it has not yet, and charView is handed back at once, which calls resultAni.
+     * Does nothing while no progress animation runs.
+     */
+    public void skipUpdateProgress(){
+        if (progressFrameFinish) return;
+        progressCurIdx = Math.max(progressCurIdx, progressEndIdx - 1);
+        stepProgressFrame();
     }
 
     /**
@@ -119,6 +149,9 @@
         progressFrameFinish = true;
         magicCircleView01.setVisible(true);
         magicCircleView02.setVisible(true);
+
+        // The character loop starts counting afresh, as it did when both shared one counter.
+        charDelayCnt = 0;
 
         DragonTempleMenu dragonTempleMenu = mainController.menuController.dragonTempleMenu;
         dragonTempleMenu.resultAni();
@@ -153,10 +186,10 @@
     public void updateFrameChar(){
 
         if (charFrameFinish) return;
-        if(delayCnt < delayMax){
-            delayCnt++;
+        if(charDelayCnt < delayMax){
+            charDelayCnt++;
         }else{
-            delayCnt = 0;
+            charDelayCnt = 0;
             if(charCurIdx < charEndIdx){
                 charView.setHandle(curImgArr.get(charCurIdx));
                 charCurIdx++;
@@ -175,29 +208,41 @@
 
     public void updateFrameProgress(){
         if (progressFrameFinish) return;
-        if(delayCnt < delayMax){
-            delayCnt++;
+        if(progressDelayCnt < delayMax){
+            progressDelayCnt++;
         }else {
-            delayCnt = 0;
-            if(progressCurIdx < progressEndIdx){
-                charView.setHandle(progressImgArr.get(this.progressCurIdx));
-                progressCurIdx++;
-
-                // After the 15th of 16 progress frames is shown, the particle burst starts, one
-                // frame before the end.
-                int effIdx = 15;
-                if(progressCurIdx == effIdx){
-                    persuadeParticleView.startUpdate();
-                }
-            }
-
-            // After the 16th frame, progress rewinds and hands back. The return ends this call at
-            // once.
-            if(progressCurIdx >= progressEndIdx){
-                progressCurIdx = 0;
-                endUpdateProgress();
-                return;
-            }
+            progressDelayCnt = 0;
+            stepProgressFrame();
+        }
+    }
+
+    /**
+     * Shows the progress frame at progressCurIdx and moves on. After the 16th frame, progress
+     * rewinds and hands back through endUpdateProgress.
+     */
+    private void stepProgressFrame(){
+        if(progressCurIdx < progressEndIdx){
+            charView.setHandle(progressImgArr.get(this.progressCurIdx));
+            progressCurIdx++;
+            startParticleIfDue();
+        }
+
+        if(progressCurIdx >= progressEndIdx){
+            progressCurIdx = 0;
+            endUpdateProgress();
+        }
+    }
+
+    /**
+     * Starts the particle burst once per progress run, as soon as PARTICLE_LEAD_FRAMES frames or
+     * fewer are left to show. With 16 frames that is right after the 15th is shown, or at the
+     * last frame when a skip jumps past the 15th.
+     */
+    private void startParticleIfDue(){
+        if (particleStarted) return;
+        if(progressCurIdx >= progressEndIdx - PARTICLE_LEAD_FRAMES){
+            particleStarted = true;
+            persuadeParticleView.startUpdate();
         }
     }
 
